When a button is pressed by something other than a touch, such as the enter key, a D-pad or a programmatic press, its highlight ripple grows from wherever the last touch landed, or from the top-left corner if there was none. That looks like a stray tap. Such presses should ripple from the center of the button face, while presses that come from a touch keep starting under the finger exactly as now. Joystick movement should also stop overwriting the recorded pointer position, because its axis values are not positions in the view.

The ripple's geometry is worked out at press time in dispatchSetPressed, and the only origin it knows is touchPoint. That array is filled by onTouchEvent and onGenericMotionEvent and starts out as two zeros. Nothing records whether the values belong to the press being handled. The press handler clamps whatever is there to the face and starts every ripple from it.

For a finger this is right, since onTouchEvent stores the coordinates before handing the event to the superclass, and the superclass raises the press. For a press with no touch behind it, the handler reads leftovers. A focused button activated with enter, a call to setPressed, or a press passed down from a parent that was itself activated by a key all end up here with an old point or the initial zeros.

Take a rectangular face at (0,0)-(100,40) that has never been touched, and press it by key. Today touchPoint is (0,0), so radiusX and radiusY are both 0, the radius is 0, and state 0 is the empty square (0,0)-(0,0). State 1 becomes the band (0,0)-(20,40). The highlight sits in the corner through its first stage and then creeps in from the left edge.

If the same button was tapped earlier at (90,10), a later key press repeats that tap: radius 10, state 0 at (80,0)-(100,20), band at (70,0)-(100,40). Many of these buttons are list rows that get a position through setValue, and such rows are probably recycled, so the leftover point may even come from a tap on a different item.

With the center as origin, the same face gives (50,20). The radii are 50 and 20, so the radius is 20 and state 0 is (30,0)-(70,40), which is symmetric and independent of history. A touch at (30,10) still gives radius 10, state 0 at (20,0)-(40,20) and the band (10,0)-(50,40), the same numbers as now, because the arithmetic is untouched and only the source of the origin varies.

What is missing is knowledge of whether the recorded point is current, so I keep a private boolean, touchPointLive, next to touchPoint. Every touch event sets it together with the coordinates. Resetting the coordinates to a sentinel after each gesture would also work, but touchPoint is public and documented as the last pointer position, and a sentinel would make that description false. Writing the center into touchPoint has the same drawback, so the center is passed along as plain values instead.

When to clear the flag needs care. It cannot happen before the superclass sees the up event: for a quick tap inside a scrolling container the platform delays the pressed state, and it can raise the press during the handling of that very up event. So onTouchEvent keeps the superclass's result, clears the flag on up or cancel afterwards, and returns the result unchanged. A tap like that still ripples from the finger.

There is a second way for a gesture to end. If the button is not clickable and sits in a clickable parent, it receives the down event, declines it, and gets no up event. The parent then raises the press and passes it down, and that press should still start under the finger. The flag therefore survives a declined down event, and the release branch of dispatchSetPressed clears it as well.

Clearing on release does not hurt a touch that goes on, since each further touch event sets the flag again before the superclass runs. Dragging off a button releases it, later moves set the flag, and the up event clears it for good. One narrow gap stays: a declined down event whose parent never presses or releases leaves the flag set until the next release or finished touch. In that case the next key press behaves as it does today, which I accept rather than add timing rules.

Generic motion needs its own correction. Joysticks deliver their axis values through getX and getY, so a nudge of a stick writes something like (0.3, -1.0) into touchPoint as if it were a position. Checking the event for the pointer source class keeps those values out while mouse events are recorded as before. Generic events do not set the flag, because they have no matching end that I could clear it on, so a scroll over the button followed by enter ripples from the center.

With two possible origins, the geometry should not read touchPoint directly any more. I move it into a private seedRipple that takes the origin as two floats. The alternative is to fill a local pair at the top of the existing block and leave everything nested, but the block is already deep and mixes choosing the point with building the states. Both shape types begin with the same zero-size bounds, so the method sets those once, and type 512 returns after taking the face as state 0. That branch still leaves the stops alone, as now.

The clamp stays in the press handler and applies only to a live touch. It keeps writing the clamped result into touchPoint, so anything reading the field after a touch press gets what it gets today. The center needs no clamping. The existing guard on rippleEffect still covers the use of rippleShape, and the animator is started in the same way whichever origin is chosen.

One visual detail is worth knowing. From the exact center of the 100 by 40 face, the band is also (30,0)-(70,40), the same bounds as state 0, so the ripple probably seems to hold still between the 0.35 and 0.65 stops. A touch exactly at the center already gets this, and I leave the stops as they are so that touch and key presses share one timing. The comment at the top of the file says the recorded point always seeds the ripple, so it has to be reworded too.

Tests should lay out a button with a highlight color and call setPressed(true) with no prior touch, expecting state 0 centered on the face. The same should hold after a completed tap near an edge. A down event at (30,10) should keep the present bounds, and so should a press raised while the up event is handled. A declined down event followed by a parent's press should use the touch, and a key press after the release should use the center. Last, a joystick event should leave touchPoint as it was, while a mouse scroll event should update it.

@@ -2,9 +2,10 @@
  * A linear layout that paints its own pressable button face from styled attributes: a filled or
  * stroked shape, an optional outer shadow, a highlight ripple that grows from the touch point, and
  * a gradient gloss. The constructor builds only the parts whose attributes are set, onLayout fits
- * them to the padded area, and onDraw paints them on every frame. Touch and generic motion events
- * record the pointer. dispatchSetPressed then uses that point to seed the ripple's morph states
- * and starts touchAnimator, and computeScroll ticks the animator and requests frames while it
+ * them to the padded area, and onDraw paints them on every frame. Touch events and generic motion
+ * from pointer devices record the pointer. On a press, dispatchSetPressed seeds the ripple's morph
+ * states from that point if a touch is behind the press and from the center of the face otherwise,
+ * then starts touchAnimator, and computeScroll ticks the animator and requests frames while it
  * runs. The animator's two values drive the highlight alpha and a brief scale pulse. State colors
  * that change mid-animation are deferred through colorDirty to the animator's finish callbacks.
  */
@@ -21,6 +22,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import app.animation2.DualAnimator;
@@ -94,6 +96,11 @@
    * Last pointer position in view coordinates.
    */
   public final float[] touchPoint = new float[2];
+  /**
+   * True while touchPoint belongs to a touch in progress; a press that arrives while this is false
+   * has no touch behind it, so its ripple starts at the center of the face.
+   */
+  private boolean touchPointLive = false;
   public boolean fillOnRelease = false;
   /**
    * Set when the drawable state changes mid-animation, so the new colors are applied once the
@@ -405,8 +412,11 @@
   }
 
   @Override public boolean onGenericMotionEvent(MotionEvent event) {
-    touchPoint[0] = event.getX();
-    touchPoint[1] = event.getY();
+    // Joysticks report axis values through getX and getY, which are not positions in this view.
+    if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+      touchPoint[0] = event.getX();
+      touchPoint[1] = event.getY();
+    }
 
     return super.onGenericMotionEvent(event);
   }
@@ -416,8 +426,17 @@
     // which reads touchPoint.
     touchPoint[0] = event.getX();
     touchPoint[1] = event.getY();
-
-    return super.onTouchEvent(event);
+    touchPointLive = true;
+
+    final boolean handled = super.onTouchEvent(event);
+
+    // Cleared only after super, which may still raise the press of a quick tap on the up event.
+    final int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      touchPointLive = false;
+    }
+
+    return handled;
   }
 
   @Override public void dispatchSetPressed(boolean pressed) {
@@ -428,65 +447,14 @@
 
     if (pressed) {
       if (rippleEffect != null) {
-        rippleEffect.copyState(4, 3);
-        rippleEffect.stopIndex = 0;
-        // The touch point is clamped to the face; rippleShape is non-null here because
-        // rippleEffect only exists alongside it.
-        rippleShape.constrainPoint(touchPoint);
-        // Shape type 512: the ripple starts as a point at the touch, and state 0 takes the face
-        // itself.
-        if (rippleShape.shape == 512) {
-          rippleEffect.setBounds(touchPoint[0], touchPoint[1],
-                                 touchPoint[0], touchPoint[1], 512);
-          rippleEffect.setState(0, rippleShape);
+        // rippleShape is non-null here because rippleEffect only exists alongside it.
+        if (touchPointLive) {
+          // The touch point is clamped to the face.
+          rippleShape.constrainPoint(touchPoint);
+          seedRipple(touchPoint[0], touchPoint[1]);
         } else {
-          // Other shapes morph from a point, to a square touching the nearest edge, to a band
-          // across the face, to the face itself.
-          rippleEffect.setBounds(touchPoint[0], touchPoint[1],
-                                 touchPoint[0], touchPoint[1], 512);
-
-          float x = rippleShape.centerX();
-          float y = rippleShape.centerY();
-
-          // Example: with a face at (0,0)-(100,40) and a touch at (30,10), the center is (50,20),
-          // so radiusX is 30, radiusY is 10, radius is 10, and state 0 is (20,0)-(40,20).
-          float radiusX = touchPoint[0] > x ? rippleShape.right - touchPoint[0] : touchPoint[0] - rippleShape.left;
-          float radiusY = touchPoint[1] > y ? rippleShape.bottom - touchPoint[1] : touchPoint[1] - rippleShape.top;
-          float radius = Math.min(radiusX, radiusY);
-          rippleEffect.setStateBounds(0, touchPoint[0] - radius,
-                                      touchPoint[1] - radius,
-                                      touchPoint[0] + radius,
-                                      touchPoint[1] + radius, 512);
-
-          float width = rippleShape.right - rippleShape.left;
-          float height = rippleShape.bottom - rippleShape.top;
-          // The band spans the short side, is centered on the touch and is clipped to the face; in
-          // the same example, width 100 > height 40 gives (10,0)-(50,40) with corner radii 50.
-          if (width > height) {
-            rippleEffect.setStateBoundsWithRadius(1,
-                                                  Math.max(rippleShape.left,
-                                                           touchPoint[0] - height * 0.5f),
-                                                  rippleShape.top,
-                                                  Math.min(rippleShape.right,
-                                                           touchPoint[0] + height * 0.5f),
-                                                  rippleShape.bottom, width * 0.5f, width * 0.5f,
-                                                  256);
-          } else {
-            rippleEffect.setStateBoundsWithRadius(1,
-                                                  rippleShape.left,
-                                                  Math.max(touchPoint[1] - width * 0.5f,
-                                                           rippleShape.top),
-                                                  rippleShape.right,
-                                                  Math.min(rippleShape.bottom,
-                                                           touchPoint[1] + width * 0.5f),
-                                                  height * 0.5f, height * 0.5f,
-                                                  256);
-          }
-
-          // The final state copies the face, and only this branch writes the 0.35 and 0.65 stops.
-          rippleEffect.setState(2, rippleShape);
-          rippleEffect.stops[0] = 0.35f;
-          rippleEffect.stops[1] = 0.65f;
+          // Key and programmatic presses have no position of their own.
+          seedRipple(rippleShape.centerX(), rippleShape.centerY());
         }
       }
 
@@ -500,6 +468,8 @@
       // A release passes fillOnRelease to restoreOrFinish, and the ripple states stay as the press
       // set them.
       touchAnimator.restoreOrFinish(fillOnRelease, false);
+      // A touch that a parent handles sends no up event here, so the release ends it as well.
+      touchPointLive = false;
     }
 
     // Redraws so the reset values and new ripple show at once; later frames come from
@@ -507,6 +477,59 @@
     invalidate();
   }
 
+  /**
+   * Sets the ripple's start and morph states for a press at the given point of the face.
+   */
+  private void seedRipple(float originX, float originY) {
+    rippleEffect.copyState(4, 3);
+    rippleEffect.stopIndex = 0;
+    // Every ripple starts as a point at the origin.
+    rippleEffect.setBounds(originX, originY, originX, originY, 512);
+
+    // Shape type 512 grows straight into the face, so state 0 takes the face itself.
+    if (rippleShape.shape == 512) {
+      rippleEffect.setState(0, rippleShape);
+      return;
+    }
+
+    // Other shapes morph from the point, to a square touching the nearest edge, to a band across
+    // the face, to the face itself. Example: with a face at (0,0)-(100,40) and the origin (30,10),
+    // radiusX is 30, radiusY is 10, radius is 10, and state 0 is (20,0)-(40,20).
+    final float radiusX = originX > rippleShape.centerX()
+                          ? rippleShape.right - originX
+                          : originX - rippleShape.left;
+    final float radiusY = originY > rippleShape.centerY()
+                          ? rippleShape.bottom - originY
+                          : originY - rippleShape.top;
+    final float radius = Math.min(radiusX, radiusY);
+    rippleEffect.setStateBounds(0, originX - radius, originY - radius,
+                                originX + radius, originY + radius, 512);
+
+    final float width = rippleShape.right - rippleShape.left;
+    final float height = rippleShape.bottom - rippleShape.top;
+    // The band spans the short side, is centered on the origin and is clipped to the face; in the
+    // same example, width 100 > height 40 gives (10,0)-(50,40) with corner radii 50.
+    if (width > height) {
+      rippleEffect.setStateBoundsWithRadius(1,
+                                            Math.max(rippleShape.left, originX - height * 0.5f),
+                                            rippleShape.top,
+                                            Math.min(rippleShape.right, originX + height * 0.5f),
+                                            rippleShape.bottom, width * 0.5f, width * 0.5f, 256);
+    } else {
+      rippleEffect.setStateBoundsWithRadius(1,
+                                            rippleShape.left,
+                                            Math.max(originY - width * 0.5f, rippleShape.top),
+                                            rippleShape.right,
+                                            Math.min(rippleShape.bottom, originY + width * 0.5f),
+                                            height * 0.5f, height * 0.5f, 256);
+    }
+
+    // The final state copies the face; shape type 512 never writes the 0.35 and 0.65 stops.
+    rippleEffect.setState(2, rippleShape);
+    rippleEffect.stops[0] = 0.35f;
+    rippleEffect.stops[1] = 0.65f;
+  }
+
   public void setValue(int v) {
     value = v;
   }
